Opening the password check screen does more view work than it needs to. Every time it is shown to verify the password, its setup looks up a container it never uses, and it toggles the forgot-password entry hidden and then visible again for eligible users. The screen should be built with only the lookups and view updates it needs, and look and behave exactly as it does today.

The setup in onCreate runs every time the verification screen opens, and that happens from several places: the locale login, the user profile, the settings screen and the user centre all call AuthActivity.start. Two things in that setup are wasted work. First, it calls findViewById(R.id.top_layout), casts the result to a ViewGroup and stores it in containView, which is never read again. Each findViewById walks the view hierarchy, so this is a traversal with no effect. Second, the forgot-password view is always set to View.GONE first. For users whose source type is 0 or 1 it is then set straight back to View.VISIBLE. A visibility change on a view asks for a new layout and invalidates it, so eligible users pay for two flag flips where one would do.

My plan is to decide the visibility first and apply it once. A local boolean starts as false. It becomes true only when getUser() returns a user whose getFromType() is 0 or 1. After that there is one branch. When the boolean is true, the view gets View.VISIBLE and the ForgetPasswordListener, in the same order as today. Otherwise it gets View.GONE. The unused top_layout lookup goes away. The bottom panel inflation and its addView into bottom_layout stay as they are. I considered inflating straight into bottom_layout with attachToRoot, but that would make the XML root's layout parameters apply where today the parent's defaults apply. That could change how the panel looks, so I keep the inflate with a null root. I also thought about looking up forget_password inside the inflated bottom view to shorten the search. It is probably defined in that panel, but that still has to be checked, and if it is wrong the result is a null view. So the lookup stays on the activity.

The edge cases are the same three as now. With no user, the boolean stays false and the view is GONE. With a user whose type is something else, say 2, it is also GONE and no listener is attached. With type 0 or 1 it is VISIBLE and clickable. The existing comments describe the old two-step approach: one says the view is hidden first, the other sits on the type check. I rewrite them to describe the single decision, so they stay accurate. Nothing else in the file depends on containView. showMessage and onActivityResult are untouched.

Two example inputs. For a user with fromType 1, the present code calls setVisibility(GONE), then setVisibility(VISIBLE), then sets the listener. The new code calls setVisibility(VISIBLE) once and then sets the listener. The end state is the same: visible and clickable. For a null user, the present code calls setVisibility(GONE) and stops. The new code does the same after evaluating the boolean to false. In both examples the extra top_layout traversal is gone in the new code.

A test should open the screen for each of the three user cases: no user, source type 2, and source type 0 or 1. For each case it should check the forgot-password view's final visibility and whether clicking it triggers the listener. That check guarantees the restructuring keeps the visible behaviour exactly as it is today.

@@ -27,22 +27,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ViewGroup containView = (ViewGroup) findViewById(R.id.top_layout);
 		View bottomView = LayoutInflater.from(this).inflate(R.layout.auth_bottom_layout, null);
 		((ViewGroup) findViewById(R.id.bottom_layout)).addView(bottomView);
 
 		User2 user = LogicProvider.getUserLogic(this).getUser();
 		View viewForgetPassword = findViewById(R.id.forget_password);
-		// Hidden first, so it stays hidden when there is no user or the source type is anything
-		// other than 0 or 1.
-		viewForgetPassword.setVisibility(View.GONE);
+		// Decide once and apply the visibility a single time, so the entry is not hidden and
+		// then shown again (two relayouts) while the screen is being built. It stays hidden
+		// when there is no user or the source type is anything other than 0 or 1.
+		boolean showForgetPassword = false;
 		if (user != null) {
 			int fromType = user.getFromType();
 			// 来源类型为0或1的用户显示忘记密码入口
-			if ((fromType == 0) || (fromType == 1)) {
-				viewForgetPassword.setVisibility(View.VISIBLE);
-				viewForgetPassword.setOnClickListener(new ForgetPasswordListener(this));
-			}
+			showForgetPassword = (fromType == 0) || (fromType == 1);
+		}
+		if (showForgetPassword) {
+			viewForgetPassword.setVisibility(View.VISIBLE);
+			viewForgetPassword.setOnClickListener(new ForgetPasswordListener(this));
+		} else {
+			viewForgetPassword.setVisibility(View.GONE);
 		}
 
 		showMessage(getString(R.string.password_auth_login));
